The root node always lays out its sign with the same fixed geometry. The index is lifted exactly 5 pixels above its centred position, and the radicand always starts 6 pixels after the index. Callers cannot lower the index so it stops being clipped, or widen the sign to give the radicand more room. Today they would have to subclass or copy the layout. Please make both distances configurable per root, with the current values as defaults. Existing `new Root()` callers must lay out exactly as before, and changed settings should apply the next time the node is measured.

The layout of a root is computed in calculateDimensions. After measuring both children it sets size to the radicand width plus 6, and it places the index at leftPoint with y equal to centerLine - left.centerLine - 5. The radicand goes at rightPoint with x equal to left.width + 6. Two literals decide the whole look of the node: the 5 that raises the index and the 6 that reserves horizontal space for the sign. Neither is named, and there is no way to change either one from outside.

The raise matters in practice. In the worked example in the comment, a 10x8 index with centerLine 4 next to a 20x12 radicand with centerLine 6 gets leftPoint.y = 6 - 4 - 5 = -3. The index bitmap is drawn three pixels above the node's own bitmap and probably gets clipped, because height is just size.height. A caller who wants the index fully visible, or who simply prefers a lower index, has no knob to turn. Likewise the 6-pixel offset leaves only two pixels between the upstroke, which ends at point.x + 4, and the radicand. A larger radicand may want more breathing room.

I want two per-instance settings: an index raise and a sign width. The defaults are 5 and 6, exposed as public constants so callers can refer to them. The no-argument constructor delegates to a new two-argument constructor with these defaults. The only use I know of constructs it as new Root() in InlineFactory, and that caller keeps exactly the same geometry. I also add getters and setters. calculateDimensions reads the fields every time it runs, so a setter takes effect on the next measurement, and nothing is cached that could go stale.

One alternative the code suggests is to derive the sign dimensions from the font, since font is set in the constructor. That would change the current output, though, because Verdana 10 does not map obviously onto 5 and 6. It also needs FontMetrics and a graphics context at measurement time. Plain integer settings with the old values as defaults keep existing output pixel-identical and still give callers control.

The sign width has a lower bound. paintSelf draws the downstroke from point.x to point.x + 3 and the upstroke to point.x + 4, and the radicand starts at left.width + signWidth, which is point.x + signWidth. A width under 4 would place the radicand over the sign's strokes. So both the constructor and the setter clamp the value with Math.max against a private minimum of 4. The raise has no such constraint. A negative value simply lowers the index below its centred position, which is a legitimate choice, so I leave it unclamped.

paintSelf itself needs no change. The bar runs from point.x + 4 to point.x + size.width. Since size.width now equals right.width + signWidth, the bar still ends at left.width + right.width + signWidth, which is exactly width, so it keeps spanning the radicand area for any sign width. getCaret needs no change either. It offsets child carets by leftPoint and rightPoint, which now carry the configured values, so the caret follows the index and the radicand wherever they are placed.

Height stays as it is, the maximum of the two children's heights. A large raise can therefore still push the index above the bitmap, exactly as the fixed 5 can today. Growing the height to fit the index would change the default output, which the request rules out. The setting at least lets a caller avoid the clipping by choosing a small enough raise.

With the new lines and the defaults, the comment's example gives the same result as now. Size is 26x12, width 36, centerLine 6, leftPoint.y = 6 - 4 - 5 = -3, and rightPoint = (16, 0). With a raise of 2 and a sign width of 8, the same children give size 28x12 and width 38. leftPoint.y becomes 6 - 4 - 2 = 0, so the index sits fully inside the bitmap, and rightPoint becomes (18, 0). The bar then runs from x = 14 to x = 38. A sign width of 1 passed to the constructor is stored as 4, which puts the radicand at left.width + 4, right where the upstroke meets the bar.

I also update the class comment to mention the two settings, and the example comment in calculateDimensions so it names the defaults it assumes. That keeps the arithmetic in the comment true now that the literals are gone.

A test should pin down several things. new Root() produces the width, centerLine, leftPoint and rightPoint of the commented example. The two-argument constructor with 2 and 8 produces width 38 with the index at y 0 and the radicand at x 18. A sign width below 4 reads back as 4 through the getter. A setter call followed by calculateDimensions moves the children's x and y. Caret placement for a column inside the radicand should shift by the configured sign width.

@@ -8,17 +8,38 @@
 
 /**
  * Root with two children: child 0 is drawn raised to the left of the sign and child 1 under the
- * bar.
+ * bar. How far the index is raised and how much horizontal room the sign takes can be set per
+ * root; the defaults reproduce the classic layout.
  */
 public class Root extends Inline{
+    /** Default number of pixels the index is lifted above its centred position. */
+    public static final int DEFAULT_INDEX_RAISE = 5;
+    /** Default horizontal space, in pixels, between the index and the start of the radicand. */
+    public static final int DEFAULT_SIGN_WIDTH = 6;
+    /** Narrowest sign width that still leaves room for the down and up strokes. */
+    private static final int MIN_SIGN_WIDTH = 4;
+    
+    private int indexRaise = DEFAULT_INDEX_RAISE;
+    private int signWidth = DEFAULT_SIGN_WIDTH;
     private Point rightPoint;
     private Point leftPoint;
     private Point point;
     private Dimension size;
     
 	public Root() {
+        this(DEFAULT_INDEX_RAISE, DEFAULT_SIGN_WIDTH);
+    }
+    
+    /**
+     * Creates a root whose index is lifted indexRaise pixels above its centred position (a
+     * negative value lowers it) and whose radicand starts signWidth pixels after the index.
+     * A signWidth below 4 is raised to 4 so the strokes of the sign still fit.
+     */
+    public Root(int indexRaise, int signWidth) {
         color = Color.black;
         font = new Font("Verdana", Font.PLAIN, 10);
+        this.indexRaise = indexRaise;
+        this.signWidth = Math.max(signWidth, MIN_SIGN_WIDTH);
         initializeBitmap();
     }
     
@@ -79,18 +100,41 @@
         left.calculateDimensions();
         right.calculateDimensions();
         
-        // Example: left 10x8 with centerLine 4 and right 20x12 with centerLine 6 give size 26x12
-        // and width 36. centerLine is 6, so leftPoint.y = 6-4-5 = -3 and rightPoint = (16, 0).
-        size = new Dimension(right.width + 6, Math.max(right.height, left.height));
+        // Example with the default raise 5 and sign width 6: left 10x8 with centerLine 4 and
+        // right 20x12 with centerLine 6 give size 26x12 and width 36. centerLine is 6, so
+        // leftPoint.y = 6-4-5 = -3 and rightPoint = (16, 0).
+        size = new Dimension(right.width + signWidth, Math.max(right.height, left.height));
         width = size.width + left.width;
         height = size.height;
         centerLine =  Math.max(left.centerLine, right.centerLine);
-        leftPoint = new Point(0, centerLine - left.centerLine - 5);
+        leftPoint = new Point(0, centerLine - left.centerLine - indexRaise);
         point = new Point(left.width, centerLine - 2);
-        rightPoint = new Point(left.width + 6, centerLine - right.centerLine);        
+        rightPoint = new Point(left.width + signWidth, centerLine - right.centerLine);
         left.x = leftPoint.x; left.y = leftPoint.y;
         right.x = rightPoint.x; right.y = rightPoint.y;
     } 
     
+    public int getIndexRaise() {
+        return indexRaise;
+    }
+    
+    /**
+     * Takes effect the next time the dimensions are calculated.
+     */
+    public void setIndexRaise(int indexRaise) {
+        this.indexRaise = indexRaise;
+    }
+    
+    public int getSignWidth() {
+        return signWidth;
+    }
+    
+    /**
+     * Takes effect the next time the dimensions are calculated. Values below 4 are raised to 4.
+     */
+    public void setSignWidth(int signWidth) {
+        this.signWidth = Math.max(signWidth, MIN_SIGN_WIDTH);
+    }
+    
     
 }
